The video editor always opens with cover changing turned off, and no caller can alter that, although the time limit for the same screen is adjustable. Let code holding the upload manager choose whether users may change the cover. It must stay off by default.

When startEditActivity builds the start parameters, it passes a literal false to setEnableChangeCover. The next builder call takes its value from maxDuration, a field with a default that a setter can replace. So the SDK builder already accepts a cover switch, but this class fixes its value, and a screen that wants cover selection has no way to ask for it.

I follow the pattern of maxDuration: a private enableChangeCover field that starts as false, and a setEnableChangeCover function that replaces it. The alternative is an extra parameter on startEditActivity, but that function is an override, so a new parameter would change a signature that the interface also declares. The new function is not an override. Code that holds the manager only through its interface therefore cannot call it until the interface declares it too, and I leave that as a separate step.

With the present lines, every start passes false to the builder. With the new lines, a caller that never touches the setting still passes false, so existing behaviour holds. After setEnableChangeCover(true), the next startEditActivity that reaches the builder passes true, while the time limit still comes from maxDuration, which is 300,000 milliseconds by default. The value is kept between starts: a caller that turns it on for one screen has to call setEnableChangeCover(false) before a later start that should not offer it. An editor that is already open is not affected, because the field is read only while the parameters are being built.

The comment above the builder says that cover changing is off, which would become false, so it has to describe the field instead. A test should pin down that the builder receives false by default, true after the setting is enabled, and false again after it is disabled. It still has to be checked that PersonalPostVideoEditActivity handles a cover the user has picked, before any screen enables this.

@@ -59,6 +59,11 @@
      * replaces it.
      */
     private var maxDuration = 5 * 60 * 1000L
+    /**
+     * Whether the editor lets the user change the video cover; off until setEnableChangeCover
+     * turns it on.
+     */
+    private var enableChangeCover = false
 
     init {
         initHYEditSdk()
@@ -191,6 +196,14 @@
         this.maxDuration = duration
     }
 
+    /**
+     * Takes effect on the next startEditActivity and stays in force for later ones until it is
+     * called again.
+     */
+    fun setEnableChangeCover(enable: Boolean) {
+        this.enableChangeCover = enable
+    }
+
     override fun startEditActivity(activity: Activity, callback: ((isSuccess: Boolean)-> Unit)?) {
 
         // Below Android 8.0 (API 26) the editor is not opened and the callback receives false; the
@@ -200,11 +213,11 @@
             return
         }
 
-        // Publishing is routed to PersonalPostVideoEditActivity, cover changing is off, and the
-        // publish time limit is the current maxDuration in milliseconds.
+        // Publishing is routed to PersonalPostVideoEditActivity, cover changing follows
+        // enableChangeCover, and the publish time limit is the current maxDuration in milliseconds.
         val param = HYSVideoEditStartParam.Builder()
             .setCustomPublishActivity(PersonalPostVideoEditActivity::class.java)
-            .setEnableChangeCover(false)
+            .setEnableChangeCover(enableChangeCover)
             .setVideoPublishTimeLimit(maxDuration)
             .build()
         LogUtil.i("PersonalVideoUploadManager", "PersonalVideoUploadManager : startEditActivity maxDuration : $maxDuration")
